If the bank details screen is detached while its request is still running, for example during a configuration change, the answer is thrown away when it arrives. The details, or the error the server sent, are never shown, even though the body has already been parsed. The answer should be kept instead. The next time a view attaches, it should be shown there exactly as it would have been shown at arrival: the details, the server's message, or the network-problem text. Starting a new request should discard any kept answer that has gone stale.

The presenter starts the request in getBankDetails and handles the answer on the main thread. In the success callback it first reads the body with Utility.getBody. It then checks whether view is null and returns early if so. The error callback does the same check. So whenever detachView has run before the answer arrives, the outcome is lost. A status 200 answer loses its BankDetailsData. Any other code loses the message Utility.getMessage would take from the body. A failed request loses the network-problem notice. The header comment states this as a rule that callers must respect. That makes it a limitation of the presenter, not a guarantee anyone benefits from.

The goal is for the presenter to remember one outcome while no view is attached and to hand it over in attachView. Three kinds of outcome exist, and each reaches the view differently. Details go to setBankDetails. A server message goes to showError. A network failure goes to showError with text that only the fragment's resources can supply. For that last case I cannot store a string ahead of time, because the text needs view.getString. I store only the fact that the network failed and look the text up once a view is there again.

To tell the cases apart I use a small private enum with the values NONE, DETAILS, MESSAGE and NETWORK_PROBLEM, plus fields for the kept details and the kept message. A null check on the details field alone is not enough. The details can legitimately be null: if the data member is missing from a 200 body, Gson probably returns null for it. An attached view would receive setBankDetails(null) in that case, so a later view should receive the same call and not nothing. The message can be null for the same kind of reason. The enum says which call to make, whatever the stored values are.

I thought about keeping a deferred action that takes the fragment, but that would need a functional interface to hold it. Plain fields and a switch fit the style of this class better. I also thought about disposing the subscription in detachView. That would drop answers just as surely, and the CompositeDisposable is injected and may well be shared, so clearing it here is not this class's decision.

Delivery happens in attachView, right after the field is set, through one private method. That method returns at once if the new view is null or nothing is kept. Otherwise it copies the kept state into locals and clears the fields before calling the view. If the view reacts by calling getBankDetails again, which the fragment probably does right after attachView, the fresh request starts from a clean state and the same outcome is never delivered twice. getBankDetails also clears any kept outcome before it subscribes, because the answer it is about to fetch supersedes the old one. A slower earlier request can still arrive after a newer one and overwrite what is kept. In that case the last answer to arrive wins, which is the same as what an attached view would see today.

The callbacks change in the same spirit. The body is still read first. After that, the status 200 branch builds the BankDetailsData once and either passes it to the view or keeps it. The other branch does the same with the message, and the error branch either shows the network text or records the failure. The comment about the body being parsed for a dropped answer becomes false, and so does the remark that the view must still be attached, so I rewrite both. The header comment now describes keeping and handing over the answer, not dropping it.

Here is an example. A 200 answer with a data member arrives after detachView. Today the body is parsed and the method returns with nothing shown. With the change, pendingResult becomes DETAILS and the parsed object is held. The next attachView(fragment) calls setBankDetails with that object and resets the state to NONE. Another example: the request fails while detached. Today nothing happens. Now NETWORK_PROBLEM is kept, and on attach the view gets showError(view.getString(R.string.network_problem)), the same call an attached view gets today.

When a view is attached at arrival, behaviour does not change: the same methods are called with the same arguments. attachView with no kept outcome does only what it did before. How useful this is depends on the presenter outliving the fragment that detached. Whether its injection scope allows that still has to be checked. If each fragment gets its own presenter, the change is harmless but rarely triggers.

A test should detach, emit a 200 answer, attach a mock view and check a single setBankDetails call. A second attach should produce no further calls. The 400 and error paths need the same check, and the error path should verify that the string is looked up from the newly attached view. A final test should show that calling getBankDetails after a detached answer discards it.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank details of the signed-in session and passes them to the attached
  * BankDetailsFragment. The request runs on the io scheduler and its answer is handled on the main
- * thread; the subscription goes into the injected CompositeDisposable. attachView must come before
- * the answer arrives, because once detachView has set the view to null, any later answer is
- * dropped.
+ * thread; the subscription goes into the injected CompositeDisposable. An answer that arrives while
+ * no view is attached is kept and handed to the next view passed to attachView, exactly as it would
+ * have been shown on arrival; starting a new request discards any answer still kept from an earlier
+ * one.
  */
 package com.jalnovo.side_screens.bankDetails;
 
@@ -30,6 +31,14 @@
     private final NetworkService networkService;
     private final CompositeDisposable compositeDisposable;
     private BankDetailsFragment view;
+    // The answer that arrived while no view was attached; NONE once it has been handed over.
+    private PendingResult pendingResult = PendingResult.NONE;
+    private BankDetailsData pendingDetails;
+    private String pendingMessage;
+
+    private enum PendingResult {
+        NONE, DETAILS, MESSAGE, NETWORK_PROBLEM
+    }
 
     @Inject
     BankDetailsFragPresenter(PreferenceHelperDataSource preferenceHelperDataSource,
@@ -43,6 +52,7 @@
     @Override
     public void attachView(BankDetailsFragment view) {
         this.view = view;
+        deliverPendingResult();
     }
 
     @Override
@@ -52,29 +62,69 @@
 
     @Override
     public void getBankDetails() {
+        // A new request makes any answer kept from an earlier one stale.
+        clearPendingResult();
         compositeDisposable.add(networkService.getBankDetails(preferenceHelperDataSource.getSessionToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The body is read before the view check, so it is parsed even when the answer
-                    // is dropped.
                     JsonObject body = Utility.getBody(response);
-                    if (view == null) {
-                        return;
-                    }
                     // Only status 200 counts as success, and then the data member becomes a
                     // BankDetailsData; any other code, such as 400, shows the message
                     // Utility.getMessage takes from the body.
                     if (response.code() == 200) {
-                        view.setBankDetails(new Gson().fromJson(body.get("data"), BankDetailsData.class));
+                        BankDetailsData details = new Gson().fromJson(body.get("data"), BankDetailsData.class);
+                        if (view != null) {
+                            view.setBankDetails(details);
+                        } else {
+                            keepPendingResult(PendingResult.DETAILS, details, null);
+                        }
                     } else {
-                        view.showError(Utility.getMessage(body));
+                        String message = Utility.getMessage(body);
+                        if (view != null) {
+                            view.showError(message);
+                        } else {
+                            keepPendingResult(PendingResult.MESSAGE, null, message);
+                        }
                     }
                 }, error -> {
                     // This branch runs when no answer arrived; the text comes from the fragment's
-                    // resources, which is why the view must still be attached.
+                    // resources, so without a view only the failure is kept and the text is looked
+                    // up once a view is attached again.
                     if (view != null) {
                         view.showError(view.getString(R.string.network_problem));
+                    } else {
+                        keepPendingResult(PendingResult.NETWORK_PROBLEM, null, null);
                     }
                 }));
     }
+
+    private void keepPendingResult(PendingResult result, BankDetailsData details, String message) {
+        pendingResult = result;
+        pendingDetails = details;
+        pendingMessage = message;
+    }
+
+    private void clearPendingResult() {
+        keepPendingResult(PendingResult.NONE, null, null);
+    }
+
+    // Hands a kept answer to the attached view once, the way it would have been shown had the view
+    // been there when it arrived. The state is cleared first so a new request started by the view
+    // begins clean.
+    private void deliverPendingResult() {
+        if (view == null || pendingResult == PendingResult.NONE) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        BankDetailsData details = pendingDetails;
+        String message = pendingMessage;
+        clearPendingResult();
+        if (result == PendingResult.DETAILS) {
+            view.setBankDetails(details);
+        } else if (result == PendingResult.MESSAGE) {
+            view.showError(message);
+        } else {
+            view.showError(view.getString(R.string.network_problem));
+        }
+    }
 }
